When an audio attachment starts playing, the visible audio rows of the media list are told which item is now playing. This happens at once, even if the list is in the middle of a layout pass. RecyclerView forbids item change notifications at that moment and throws, so the pause icon never appears. A row that is being removed, and so has no adapter position, is not handled either. Starting playback should be safe in both situations, visible rows should still learn the playing item, and a playback that has already stopped must not be announced late.

On a value of 1, action 0 walks the attached children of mediaFilesRecycler, asks for each child's adapter position, and calls notifyItemChanged with a PlayedAudioPayload for every position that holds an AudioItemData. All of this runs synchronously inside invoke, before the pause icon is set and the waveform starts. Nothing checks what the RecyclerView is doing at that time, and nothing checks that the position is a real one.

The first assumption fails when the value arrives during layout. MediaViewHolder wraps this callback with action 0 in an ObserverDispatcher, and it probably registers that as a LiveData observer. LiveData hands its current value to a new observer as soon as the lifecycle is active. If the registration happens while a row is being bound, the 1 therefore arrives inside the layout pass. I still have to check where the registration takes place, but the callback should not depend on it.

In that case notifyItemChanged throws an IllegalStateException, because RecyclerView rejects adapter change notifications while it computes a layout. There is also a quieter variant. During layout the children may be temporarily detached, so childCount can be 0 or incomplete, and the loop then skips rows without any error. Catching the exception would hide the first problem and leave the second, so the row walk itself has to wait until the layout is finished.

I move the row refresh into a private function, showNowPlayingInRows, which builds a Runnable. If recyclerView.isComputingLayout is true, the Runnable is posted to the list; otherwise it runs immediately, so the common case keeps its current timing. Always posting would be simpler, but it would delay every refresh for the sake of a rare case. The children and their positions are read inside run, so a delayed refresh sees the rows as they are after the layout. The playing item is captured earlier, when the value arrives, because this holder may be bound to another item by the time the Runnable runs.

Deferring the work creates a new hazard: playback can stop between the post and the run. The rows would then be told about an item that no longer plays. I keep the waiting Runnable in pendingRowRefresh, and run returns unless that field still refers to it. The stopped branch sets the field to null, and a later start replaces it, so only the newest refresh takes effect. Comparing identity also avoids having to call removeCallbacks on the list. One consequence is that a start followed by a stop within the same layout pass announces nothing. I accept this because the stopped item has nothing left to announce, though I want to check that no other row relies on that short announcement to reset itself.

The second assumption concerns positions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed while its view is still animating out. Suppose three children report positions 3, -1 and 5, and items 3 and 5 are audio. The present loop notifies position 3 and then calls adapter.getItem(-1), which probably throws an index error, so position 5 is never reached. With the new check the second child is skipped, and positions 3 and 5 both receive the payload.

For the layout case, take a value of 1 that arrives while isComputingLayout is true and an audio row is attached at position 0. Today notifyItemChanged(0, ...) throws, and the lines that set the pause icon and call playAnimation are not reached. With the new code the refresh is posted, the icon and the waveform are updated straight away, and position 0 gets its payload once the layout has ended. If a 0 arrives before the Runnable runs, the play icon comes back, the waveform is rewound and paused, and the Runnable does nothing.

The remaining conditions stay as they are. A null audioItemData or null callbacks still means that no row is refreshed while the icon and waveform are updated, because the early returns leave only the helper function. The cast to FormEventInteraction is kept too. The constructor and invoke keep their signatures, so MediaViewHolder and ObserverDispatcher need no change. The class comment gains a sentence about the waiting and dropping, since both affect when rows change.

Tests should pin down four things. With an idle list, a 1 notifies each visible audio row before invoke returns. During layout, no notification is sent until the posted Runnable runs, and then each row gets exactly one. A 1 followed by a 0 during layout sends none at all. Finally, a child without an adapter position is passed over while the rows after it are still notified.

@@ -4,10 +4,13 @@
  * icon, loops the waveform and subscribes once to the view model's timeText; on any other value it
  * shows the play icon and rewinds and stops the waveform. Action 1 receives each time string and
  * passes it to showDuration.
+ * The row refresh waits until a running layout pass of the list has ended, and is dropped if
+ * playback stops before then.
  */
 package actions
 
 import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.model5.AudioItemData
 import livedata.LiveDataUtils
 import app.resources.AppGlobals
@@ -21,6 +24,42 @@
      * a different LiveData instance gets its own observer.
      */
     private var observedTimeText: Any? = null
+
+    /**
+     * The row refresh that has yet to run. A refresh only takes effect while it is the one stored
+     * here, so clearing or replacing this drops an older one that is still queued.
+     */
+    private var pendingRowRefresh: Runnable? = null
+
+    /**
+     * Tells every visible audio row which item is now playing. RecyclerView rejects change
+     * notifications during a layout pass, so in that case the refresh is posted.
+     */
+    private fun showNowPlayingInRows() {
+        val data = owner.audioItemData ?: return
+        val callbacks = owner.callbacks ?: return
+        val widget = callbacks as FormEventInteraction
+        val recyclerView = widget.mediaInputField.mediaFilesRecycler
+        val adapter = widget.mediaInputField.mediaAdapter
+        val refresh = object : Runnable {
+            override fun run() {
+                if (pendingRowRefresh !== this) return
+                pendingRowRefresh = null
+                // Only attached children are visited, so off-screen rows are left alone.
+                for (i in 0 until recyclerView.childCount) {
+                    val position =
+                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                    // A row that is being removed is still attached but has no position.
+                    if (position != RecyclerView.NO_POSITION && adapter.getItem(position) is AudioItemData) {
+                        adapter.notifyItemChanged(position, AudioItemDelegate.Payload.PlayedAudioPayload(data))
+                    }
+                }
+            }
+        }
+        pendingRowRefresh = refresh
+        if (recyclerView.isComputingLayout) recyclerView.post(refresh) else refresh.run()
+    }
+
     override fun invoke(p1: Any?) {
         val owner = owner
         when (action) {
@@ -31,25 +70,7 @@
                 // stopped branch below.
                 val progressIcon = p1 as Int?
                 if (progressIcon == 1) {
-                    val data = owner.audioItemData
-                    if (data != null) {
-                        val callbacks = owner.callbacks
-                        if (callbacks != null) {
-                            val widget = callbacks as FormEventInteraction
-                            val recyclerView = widget.mediaInputField.mediaFilesRecycler
-                            val adapter = widget.mediaInputField.mediaAdapter
-                            // Only attached children are visited, so each visible row holding an
-                            // AudioItemData gets a partial update carrying the now-playing item,
-                            // and off-screen rows are left alone.
-                            for (i in 0 until recyclerView.childCount) {
-                                val position =
-                                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
-                                if (adapter.getItem(position) is AudioItemData) {
-                                    adapter.notifyItemChanged(position, AudioItemDelegate.Payload.PlayedAudioPayload(data))
-                                }
-                            }
-                        }
-                    }
+                    showNowPlayingInRows()
                     playButton?.text = AppGlobals.getStringRes(R.string.icon_font_mer_pause)
                     wave?.repeatCount = Animation.INFINITE
                     wave?.playAnimation()
@@ -71,6 +92,8 @@
                     return
                 }
 
+                // A refresh still waiting for the layout would announce an item that has stopped.
+                pendingRowRefresh = null
                 playButton?.text = AppGlobals.getStringRes(R.string.icon_font_play)
                 wave?.setProgress(0f)
                 wave?.pauseAnimation()
